The test servant reports an unknown solution id only when nothing at all is stored under it. If a caller asks for a gain solution with an id that was given out for a leakage or bandpass solution, the servant fails on a class cast instead of raising the declared UnknownSolutionIdException. An id of the wrong kind should be refused just like one never given out, with the same reason text, for all three fetch operations. The tests should pin this down for remote and collocated callers, and show that each id still fetches its own solution.

The servant keeps gain, leakage and bandpass solutions in one map, and the ids come from one counter. Each of the three fetch operations passes its id to lookup and casts whatever comes back to its own solution type. All three declare UnknownSolutionIdException, so a caller is entitled to expect that exception whenever the id does not name a solution of the requested kind.

The present lookup asks only whether the map contains the key. That answers whether the id was ever given out, not whether it was given out for the kind being fetched. Its return type is plain Object, so the knowledge of the kind sits only in the cast in each caller, after the point where the declared exception could have been raised.

Take a servant where a gain solution sits under 100 and a leakage solution under 101. Today getGainSolution(101) finds the key, lookup returns the leakage solution, and the cast to TimeTaggedGainSolution throws ClassCastException inside the servant. With the new lines, lookup is told it is looking for a TimeTaggedGainSolution, sees that the stored object is not one, and throws UnknownSolutionIdException with the reason "no solution 101".

The ordinary cases do not move. getGainSolution(100) returns the stored gain solution both before and after. An id under which nothing was ever stored, such as 42, raises UnknownSolutionIdException with "no solution 42" both before and after. Only the mixed-up kind gets a different answer.

ClassCastException is not something the operation declares, so a client most likely sees it as a generic unknown failure from the Ice run time, with nothing to tell it that the id was the problem. For a servant whose purpose is to show how the declared exception travels, that is the wrong behaviour, and it could mislead anyone who reads it as a model of the service.

I considered keeping three maps, one per kind. That would make the mistake impossible, but the servant exposes one stored map so that tests can compare the arguments it received, and splitting it would ripple into those comparisons for no gain. Separate counters would be worse: a gain and a leakage solution could then share an id, and the single map could not hold both.

Catching ClassCastException in each fetch and translating it is another option, but it repeats the same handling three times and treats a normal outcome as an accident. Passing the expected class into lookup keeps the decision in one place. The method becomes generic, returning the type it was asked for, so the three unchecked-looking casts in the fetch operations disappear.

Inside lookup, a single isInstance test covers both reasons for refusal. Class.isInstance is false for null, and get returns null for an absent key, so the separate containsKey call is no longer needed. The comment there explains why the containsKey check comes first, so it has to be rewritten to explain the new check instead. The part about the message text being what tests match stays true and stays in place.

One consequence deserves a mention. If somebody stored a null solution, the old check would accept the key and hand back null, whereas the new one calls it unknown. A null is not a usable solution, and the tests I am adding store only real ones, so I am content with that and do not want a special branch for it.

I keep the reason text identical for an absent id and an id of another kind. From the caller's side there is no such gain solution either way, and a different wording would suggest a distinction the declared exception does not carry. It also means one assertion on the reason serves both situations.

The new test stores one solution of each kind through the remote proxy and then goes through the remote and collocated proxies in turn. For each kind it fetches with the ids of the other two kinds and with the id after the last one given out. That is nine refusals per proxy, and covering all of them matters because each fetch operation makes its own call to lookup: one that still failed on a class cast would otherwise go unnoticed.

After the refusals, the same loop fetches each solution by its own id and compares it with what was stored. Without that, a lookup that refused everything would pass. It also shows that a refused fetch does not disturb the stored solution. Empty tables are enough for these solutions, since the test is about which solution comes back and not about how its contents are encoded.

The language level of this code suggests anonymous classes and not lambdas, so I write three small assertion helpers, one per fetch operation, instead of a generic one that takes a callback. They are nearly the same, but each reads plainly at the call site and names the operation it checks. Each helper catches only UnknownSolutionIdException, so a generic failure from the run time surfaces as a test error instead of being mistaken for the expected result. The failure text carries the id, because a loop over two proxies and several ids is hard to read otherwise.

Two descriptive comments also need attention. The one above CalService says that an id it never gave out raises the exception, which is now too narrow, so it speaks of the kind asked for. The header describes the shared counter without saying what that means for a fetch, and I add it there, since the sharing is the reason the check on kind is needed at all.

@@ -3,8 +3,10 @@
  * solutions by id. It also checks that the declared UnknownSolutionIdException reaches remote,
  * collocated and asynchronous callers, and how an exception the operation does not declare reaches
  * the client. The servant keeps every solution in one map keyed by a counter and remembers the
- * last id of each kind, so the current-id queries answer from those fields. sneakyThrow lets the
- * servant raise a checked user exception from an operation that declares none.
+ * last id of each kind, so the current-id queries answer from those fields. The kinds share that
+ * counter, so a fetch given the id of another kind must report it as unknown, exactly as it does
+ * for an id never given out. sneakyThrow lets the servant raise a checked user exception from an
+ * operation that declares none.
  */
 package sytevio.interfaces.caldataservice;
 
@@ -29,7 +31,7 @@
 {
     private TestRuntime rt;
 
-    // Stores each solution under the next id; an id it never gave out raises
+    // Stores each solution under the next id; an id it never gave out for the kind asked for raises
     // UnknownSolutionIdException, and getCurrentGainSolutionID throws `undeclared` when it is set.
     static class CalService extends _ICalibrationDataServiceDisp
     {
@@ -87,19 +89,19 @@
         public TimeTaggedGainSolution getGainSolution(long solutionId, Ice.Current current)
             throws UnknownSolutionIdException
         {
-            return (TimeTaggedGainSolution)lookup(solutionId);
+            return lookup(solutionId, TimeTaggedGainSolution.class);
         }
 
         public TimeTaggedLeakageSolution getLeakageSolution(long solutionId, Ice.Current current)
             throws UnknownSolutionIdException
         {
-            return (TimeTaggedLeakageSolution)lookup(solutionId);
+            return lookup(solutionId, TimeTaggedLeakageSolution.class);
         }
 
         public TimeTaggedBandpassSolution getBandpassSolution(long solutionId, Ice.Current current)
             throws UnknownSolutionIdException
         {
-            return (TimeTaggedBandpassSolution)lookup(solutionId);
+            return lookup(solutionId, TimeTaggedBandpassSolution.class);
         }
 
         public String getServiceVersion(Ice.Current current)
@@ -107,16 +109,18 @@
             return "1.0";
         }
 
-        private Object lookup(long solutionId)
+        private <T> T lookup(long solutionId, Class<T> kind)
             throws UnknownSolutionIdException
         {
-            // Checked first because get alone would return null for an absent id. The message text
-            // is what the tests match, for example "no solution 42".
-            if(!stored.containsKey(solutionId))
+            Object solution = stored.get(solutionId);
+            // isInstance is false for null, so this refuses an absent id as well as the id of a
+            // solution of another kind. The message text is what the tests match, for example
+            // "no solution 42".
+            if(!kind.isInstance(solution))
             {
                 throw new UnknownSolutionIdException("no solution " + solutionId);
             }
-            return stored.get(solutionId);
+            return kind.cast(solution);
         }
     }
 
@@ -236,6 +240,87 @@
     }
 
     @Test
+    public void idOfAnotherKindIsUnknownToEachFetch() throws Exception
+    {
+        ICalibrationDataServicePrx remote = ICalibrationDataServicePrxHelper.checkedCast(rt.serve("cal", new CalService()));
+        ICalibrationDataServicePrx local = ICalibrationDataServicePrxHelper.uncheckedCast(rt.collocated("cal"));
+        // Empty tables are enough, because this test is about which solution an id names and not
+        // about how the contents are encoded.
+        TimeTaggedGainSolution gain =
+            new TimeTaggedGainSolution(1000L, new HashMap<JonesIndex, JonesJTerm>());
+        TimeTaggedLeakageSolution leakage =
+            new TimeTaggedLeakageSolution(2000L, new HashMap<JonesIndex, JonesDTerm>());
+        TimeTaggedBandpassSolution bandpass =
+            new TimeTaggedBandpassSolution(3000L, new HashMap<JonesIndex, java.util.List<JonesJTerm>>());
+        long gainId = remote.addGainsSolution(gain);
+        long leakageId = remote.addLeakageSolution(leakage);
+        long bandpassId = remote.addBandpassSolution(bandpass);
+        // The bandpass solution was added last, so the id after it has not been given out.
+        long unusedId = bandpassId + 1;
+
+        for(ICalibrationDataServicePrx prx : new ICalibrationDataServicePrx[] {remote, local})
+        {
+            assertNoGain(prx, leakageId);
+            assertNoGain(prx, bandpassId);
+            assertNoGain(prx, unusedId);
+
+            assertNoLeakage(prx, gainId);
+            assertNoLeakage(prx, bandpassId);
+            assertNoLeakage(prx, unusedId);
+
+            assertNoBandpass(prx, gainId);
+            assertNoBandpass(prx, leakageId);
+            assertNoBandpass(prx, unusedId);
+
+            // Each id still fetches its own solution after the refusals.
+            assertEquals(gain, prx.getGainSolution(gainId));
+            assertEquals(leakage, prx.getLeakageSolution(leakageId));
+            assertEquals(bandpass, prx.getBandpassSolution(bandpassId));
+        }
+    }
+
+    // The three helpers catch only the declared exception, so any other failure of the call ends
+    // the test as an error.
+    private static void assertNoGain(ICalibrationDataServicePrx prx, long solutionId)
+    {
+        try
+        {
+            prx.getGainSolution(solutionId);
+            fail("expected UnknownSolutionIdException for gain id " + solutionId);
+        }
+        catch(UnknownSolutionIdException ex)
+        {
+            assertEquals("no solution " + solutionId, ex.reason);
+        }
+    }
+
+    private static void assertNoLeakage(ICalibrationDataServicePrx prx, long solutionId)
+    {
+        try
+        {
+            prx.getLeakageSolution(solutionId);
+            fail("expected UnknownSolutionIdException for leakage id " + solutionId);
+        }
+        catch(UnknownSolutionIdException ex)
+        {
+            assertEquals("no solution " + solutionId, ex.reason);
+        }
+    }
+
+    private static void assertNoBandpass(ICalibrationDataServicePrx prx, long solutionId)
+    {
+        try
+        {
+            prx.getBandpassSolution(solutionId);
+            fail("expected UnknownSolutionIdException for bandpass id " + solutionId);
+        }
+        catch(UnknownSolutionIdException ex)
+        {
+            assertEquals("no solution " + solutionId, ex.reason);
+        }
+    }
+
+    @Test
     public void undeclaredUserExceptionArrivesAsUnknownUserException()
     {
         CalService servant = new CalService();
